The multi-picker screen repeats the same binding cast in every lifecycle hook, and its toolbar setup does too much. Besides building the toolbar, it copies the launch extras into the view model. It also looks the view model up several times, through a local variable that shadows the lazy field of the same name. This makes the screen harder to read and easy to get subtly wrong when the next extra is added. Simplify the class so that each hook is short and the extras are handled in one clear place. The screen's behaviour must not change: same extras, same defaults, and documents load only when multi-select is off.

Every hook in this activity starts with `((ListScreenBinding) getBinding())`. That happens in `initViews`, `initListeners`, `onSystemBarsChanged` and three times in `setupToolbar`. The cast is always the same, because `createBinding` inflates a `ListScreenBinding` and nothing else. Repeating it adds parentheses noise and hides what each line actually touches: the recycler view, the button, the layout, the toolbar.

`setupToolbar` mixes two jobs. It configures the icon, the title and the button. It then reads `EXTRA_INDEX`, `EXTRA_MULTI_SELECT` and `EXTRA_ITEMS` from the intent into the view model and decides whether to call `loadDocuments`. It also declares a local named `viewModel`, which shadows the `ViewModelLazy` field of the same name. After that it calls `getViewModel()` twice more even though the local already holds the same instance. The lazy returns one cached instance, so these calls are redundant rather than wrong, but a reader has to reason about that.

The items branch is roundabout too. It converts the serializable extra into a `List` or null through a ternary, then checks for non-null. A plain `instanceof List` test gives the same result in one step. A missing extra yields null, and null fails `instanceof`, so the existing `items` value is kept exactly as before.

I will add one private accessor that returns the binding already cast to `ListScreenBinding`, and use it in all the hooks. In `setupToolbar` I will call it once into a local, since that method touches the binding three times. I considered overriding `getBinding` with a covariant return instead. But `getBinding` belongs to `BaseActivity`, and changing its signature or visibility here could clash with the base class. A small private helper keeps the change inside this file.

The extras copying moves into a private static method that takes the view model and the intent. It is static because it touches neither the activity nor its binding, only the two arguments. `setupToolbar` then fetches the view model once into a local called `model`, which no longer shadows the field. It passes `model` and `getIntent()` to the new method and calls `loadDocuments(model, …)` only when `model.multiSelect` is false. The early return becomes a negated condition. The order of effects is unchanged: toolbar, then extras, then the possible load. The arguments passed to `loadDocuments`, including the `Strings.resolve` call, stay exactly as they are.

Nothing outside the class should notice. `initialValue` stays public and keeps its value. It is read elsewhere in the program, as is the class literal used to start the screen and to finish other activities. The fields `viewModel` and `adapter` and the public `getViewModel()` keep their names and types. `initData` is untouched because it never uses the binding.

Two examples show the behaviour is preserved. First, take an intent with `EXTRA_MULTI_SELECT` true, `EXTRA_INDEX` 2 and `EXTRA_ITEMS` set to a two-element `ArrayList`. Today `index` becomes 2, `multiSelect` true, `items` is the two-element list, and the method returns before loading. With the new code the helper sets the same three values and the `!model.multiSelect` guard skips the load.

Second, take an intent with no extras at all. Today `index` is 0, `multiSelect` false, `items` is left untouched because the ternary yields null, and `loadDocuments` runs. After the change the defaults are the same 0 and false, the `instanceof` test fails on null so `items` keeps its prior value, and `loadDocuments` runs once with the same arguments.

A test should pin down three things. First, a non-list serializable under `EXTRA_ITEMS` leaves `items` alone. Second, documents load exactly once when multi-select is off and never when it is on. Third, the toolbar icon and the button end up visible in both cases.

@@ -57,15 +57,19 @@
         return ListScreenBinding.inflate(getLayoutInflater());
     }
 
+    private ListScreenBinding listBinding() {
+        return (ListScreenBinding) getBinding();
+    }
+
     @Override // ui.base.BaseActivity
     public final void initViews() {
         this.adapter.listener = new ActionHandler(this, 7);
-        ((ListScreenBinding) getBinding()).recyclerView.setAdapter(this.adapter);
+        listBinding().recyclerView.setAdapter(this.adapter);
     }
 
     @Override // ui.base.BaseActivity
     public final void initListeners() {
-        ((ListScreenBinding) getBinding()).button.setOnClickListener(new MultiPickerClickListener(this, 1));
+        listBinding().button.setOnClickListener(new MultiPickerClickListener(this, 1));
     }
 
     @Override // ui.base.BaseActivity
@@ -75,7 +79,7 @@
 
     @Override // ui.base.BaseActivity
     public final void onSystemBarsChanged(Insets insets) {
-        ViewInsets.applyInsets(((ListScreenBinding) getBinding()).layout, insets);
+        ViewInsets.applyInsets(listBinding().layout, insets);
     }
 
     public final MultiPickerViewModel getViewModel() {
@@ -84,24 +88,26 @@
 
     @Override // ui.base.BaseActivity
     public final void setupToolbar() {
-        AppCompatImageView icon = ((ListScreenBinding) getBinding()).toolbar.icon;
+        ListScreenBinding binding = listBinding();
+        AppCompatImageView icon = binding.toolbar.icon;
         icon.setImageResource(R.drawable.l7);
         icon.setOnClickListener(new MultiPickerClickListener(this, 0));
         icon.setVisibility(View.VISIBLE);
-        ((AppCompatTextView) ((ListScreenBinding) getBinding()).toolbar.title).setText(getString(R.string.fb, new Object[]{0}));
-        ((ListScreenBinding) getBinding()).button.setVisibility(View.VISIBLE);
-        MultiPickerViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
-        viewModel.index = intent.getIntExtra(MultiPickerViewModel.EXTRA_INDEX, 0);
-        viewModel.multiSelect = intent.getBooleanExtra(MultiPickerViewModel.EXTRA_MULTI_SELECT, false);
+        ((AppCompatTextView) binding.toolbar.title).setText(getString(R.string.fb, new Object[]{0}));
+        binding.button.setVisibility(View.VISIBLE);
+        MultiPickerViewModel model = getViewModel();
+        readIntentExtras(model, getIntent());
+        if (!model.multiSelect) {
+            MultiPickerViewModel.loadDocuments(model, Strings.resolve(""));
+        }
+    }
+
+    private static void readIntentExtras(MultiPickerViewModel model, Intent intent) {
+        model.index = intent.getIntExtra(MultiPickerViewModel.EXTRA_INDEX, 0);
+        model.multiSelect = intent.getBooleanExtra(MultiPickerViewModel.EXTRA_MULTI_SELECT, false);
         Serializable serializableExtra = intent.getSerializableExtra(MultiPickerViewModel.EXTRA_ITEMS);
-        List list = serializableExtra instanceof List ? (List) serializableExtra : null;
-        if (list != null) {
-            viewModel.items = list;
+        if (serializableExtra instanceof List) {
+            model.items = (List) serializableExtra;
         }
-        if (getViewModel().multiSelect) {
-            return;
-        }
-        MultiPickerViewModel.loadDocuments(getViewModel(), Strings.resolve(""));
     }
 }
